The weekly star fragment works, but the code that turns its "key" argument into rows is hard to follow. A switch lists each place only to pass one less. The list-building method repeats the same three-level JSON lookup twice for each of the three star arrays. The field holding the chosen place has the same name as the response callback's parameter, so the callback has to reach it through `this`. The logic should read plainly, with one lookup per array and no name clash. The rows, their order and the empty-list behaviour must stay exactly as they are.

Today the fragment reads an int from its arguments under "key" into a private field called `count`. When the WeeklyStar request answers, `Getsuccess` clears `weeks`, switches on `this.count` and calls `setData` with 0, 1 or 2 for the cases 1, 2 and 3. Any other value matches no case, so the list stays empty, and the adapter is notified either way. `setData` then pushes one string from each of MonthStar, TermStar and WeekStar, or "" when an array is too short for the index.

There is no bug here, but three idioms make the code longer and harder to trust than it needs to be. The first is the name clash. `Getsuccess(JSONObject json, int count)` is an override, so its parameter name is fixed by the base class in practice. The field with the same name is shadowed inside the only method that reads it, and `this.count` is the only thing that keeps the method from switching on the request code. Someone who drops `this.` will compile cleanly and get the wrong behaviour. The field is private and only feeds `Getsuccess`, so I can rename it to `place`, which is also what the comments already call it. ButterKnife's generated binders only touch the `@BindView` fields, so nothing outside the class depends on the name.

The second is the switch. Each of its three arms does the same thing with a different literal: the place minus one. A range check, `place >= 1 && place <= 3`, followed by `setData(json, place - 1)` says that directly. I keep the upper bound at 3 rather than dropping it. Today a place of 4 produces an empty list, not a call with index 3 that would fill three "" rows. That outcome has to stay.

The third is the body of `setData`. It spells out `json.getJSONObject("Data").getJSONArray(...)` six times, twice per array: once for the size test and once for the read. The three blocks differ only in the array name. I fetch `Data` once and loop over a fixed array of the three names in their current order, MonthStar, TermStar, WeekStar. Each array is fetched once into a local. The loop body keeps the same `size() <= placeRequired` test and the same `getString(placeRequired)` read, so the "keep the row's position with an empty string" rule is untouched.

I considered a small helper that takes one array name and returns the string for it, called three times in a row. That still leaves three near-identical lines, and the row order would live in call order rather than in one visible declaration. A static final array of names reads as the definition of the rows. The loop then guarantees exactly three additions whatever the data says. That matches the promise in the method's comment, which I keep and point at the new array.

The local for each array needs fastjson's `JSONArray` type. The file already uses fastjson's `JSONObject`, and `getJSONArray` already returns that type, so I only add the import next to the existing one. No new library is involved.

Failure behaviour stays as it is. If `Data` is missing, today the first `getJSONObject("Data")` returns null and the following `getJSONArray` throws. With the new lines, `data.getJSONArray` throws at the same point, before anything is added. If TermStar alone is missing, the old code has already added the MonthStar row before the null dereference. The loop also processes MonthStar first and then fails on TermStar, so the partial state of `weeks` at the moment of the exception is identical. In both versions the exception leaves `Getsuccess` before `notifyDataSetChanged`.

Here is an example with the field set to 2 and a response whose MonthStar is ["a","b"], TermStar is ["c"] and WeekStar is ["d","e","f"]. Today case 2 calls `setData(json, 1)`. MonthStar has size 2, and 2 <= 1 is false, so "b" is added. TermStar has size 1, and 1 <= 1 holds, so "" is added. WeekStar gives "e". The list is ["b","","e"]. With the new lines, 2 passes the range check and `setData(json, 1)` runs the loop over the same names in the same order, producing ["b","","e"] again.

A second example is a fragment created without the key. `getInt` returns 0. The old switch has no case 0, so `weeks` stays empty after the clear. The new range check fails for 0, so `setData` is not called and the list is again empty. The same holds for 4 or any negative value. The comments in `initData` and `Getsuccess` describe this in terms of "no case" and "before the switch". Both become false once the switch is gone, so I reword them to speak of the range 1 to 3 and the range check.

Nothing else in the class changes. The request parameters in `WeeklyStarURl`, the refresh handler, the 150 ms auto-refresh and the `GetFail` path all stay as they are. The activity that creates this fragment with `new WeeklyStar()` is unaffected, since no public member changes. The sibling fragment that posts the same request code does its own parsing and does not call into this class.

A test should drive `Getsuccess` with places 0 through 4 against one fixed response. It should pin that 1, 2 and 3 give three rows in month, term, week order, with "" exactly where an array is shorter than or equal to the index. It should also pin that 0 and 4 leave `weeks` empty, and that a response with an empty TermStar still yields three rows for place 1. A case with a missing TermStar should confirm that the exception still escapes with only the MonthStar row added.

That covers every place the idioms appear. The import, the renamed field with the names array beside it, the argument read, the range check in the callback, and the rewritten body and comment of `setData` all serve the one goal of making the place-to-row mapping read the way it behaves.

@@ -10,6 +10,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -31,10 +32,14 @@
     private WeeklyStarAdapter weeklyStarAdapter;
     private List<String> weeks;
     /**
+     * The names of the star arrays inside "Data", in the order their rows appear in the list.
+     */
+    private static final String[] STAR_LISTS = {"MonthStar", "TermStar", "WeekStar"};
+    /**
      * Set from the arguments in initData. The values 1, 2 and 3 select the first, second and third
      * entry of each array.
      */
-    private int count = 1;
+    private int place = 1;
 
     @Override
     protected void initView() {
@@ -43,9 +48,9 @@
 
     @Override
     protected void initData() {
-        // Bundle.getInt returns 0 when the key is absent, which matches no case in Getsuccess and
-        // leaves the list empty.
-        count = getArguments().getInt("key");
+        // Bundle.getInt returns 0 when the key is absent, which is outside 1 to 3 and leaves the
+        // list empty.
+        place = getArguments().getInt("key");
         weeks = new ArrayList<>();
         weeklyStarAdapter = new WeeklyStarAdapter(weeks, getActivity());
         lvView.setAdapter(weeklyStarAdapter);
@@ -83,19 +88,11 @@
     public void Getsuccess(JSONObject json, int count) {
         super.Getsuccess(json, count);
         // Every response is handled here, and the request code is not checked. The list is cleared
-        // before the switch, so a place outside 1 to 3 yields an empty list.
+        // before the range check, so a place outside 1 to 3 yields an empty list.
         testListViewFrame.refreshComplete();
         weeks.clear();
-        switch (this.count) {
-            case 1:
-                setData(json, 0);
-                break;
-            case 2:
-                setData(json, 1);
-                break;
-            case 3:
-                setData(json, 2);
-                break;
+        if (place >= 1 && place <= 3) {
+            setData(json, place - 1);
         }
         weeklyStarAdapter.notifyDataSetChanged();
     }
@@ -107,25 +104,20 @@
     }
 
     /**
-     * Adds exactly three strings, in the order month, term, week. An array too short for the index
-     * contributes an empty string, so each row keeps its position. For example, with placeRequired
-     * 1 and a MonthStar array of one element, 1 <= 1 holds and the first row is "".
+     * Adds exactly three strings, one per name in STAR_LISTS, in the order month, term, week. An
+     * array too short for the index contributes an empty string, so each row keeps its position.
+     * For example, with placeRequired 1 and a MonthStar array of one element, 1 <= 1 holds and the
+     * first row is "".
      */
     private void setData(JSONObject json, int placeRequired) {
-        if (json.getJSONObject("Data").getJSONArray("MonthStar").size() <= placeRequired) {
-            weeks.add("");
-        } else {
-            weeks.add(json.getJSONObject("Data").getJSONArray("MonthStar").getString(placeRequired));
-        }
-        if (json.getJSONObject("Data").getJSONArray("TermStar").size() <= placeRequired) {
-            weeks.add("");
-        } else {
-            weeks.add(json.getJSONObject("Data").getJSONArray("TermStar").getString(placeRequired));
-        }
-        if (json.getJSONObject("Data").getJSONArray("WeekStar").size() <= placeRequired) {
-            weeks.add("");
-        } else {
-            weeks.add(json.getJSONObject("Data").getJSONArray("WeekStar").getString(placeRequired));
+        JSONObject data = json.getJSONObject("Data");
+        for (String name : STAR_LISTS) {
+            JSONArray stars = data.getJSONArray(name);
+            if (stars.size() <= placeRequired) {
+                weeks.add("");
+            } else {
+                weeks.add(stars.getString(placeRequired));
+            }
         }
     }
 }
